The test data for the stats screen is hard to read and partly written twice. Usage, sessions and goal outcomes are seeded from positional tuples and nested number lists, and session lengths are in seconds although the tests' comments speak of minutes. The week comparison test spells out a whole session record again, and the pie slice test repeats its own text lookup for the dialog. Seeding should read in days and minutes, and text lookup should work the same way for the screen and a dialog. A label that is not displayed should fail clearly. The seeded data and every existing check must stay as they are.

The setup in `start` fills three tables by looping over tuples. The usage loop and the session loop destructure `Triple` values, and the goal loop destructures a list of integer lists. A reader who meets `listOf(-2, 1, 0, 0)` has to match each position with the names in the `for` header before learning that this day met the goal and left the reward untaken. The loops save few lines, because each one wraps only a single insert.

The sessions have a second problem, which is their unit. The usage loop takes minutes and multiplies by `60L`, while the session loop takes seconds, so the same setup holds 30 for a category and 1800 for an app. The week comparison test then builds another `AppSessionUserEntity` by hand with 4200, although its comment says 70 min. That call also repeats the five zeros of the constructor and the category number for Book.

I want one small insert function per table, each taking a date and the values that vary. For usage and sessions the length is in minutes. For goal outcomes the three flags keep their present integer type, and I pass them by name at the call. The line for two days ago then reads as met = 1, rewardDone = 0, punishDone = 0, which can be checked directly against the comment above it.

The functions take a date string and not a day offset. An offset would be shorter for the setup, but the week comparison test uses `vm.weekDates(1).first()`, whose distance from today depends on the weekday. With a date parameter, both that test and the setup can use the same session function. They are `suspend` functions because the inserts already run inside `runBlocking`, so the callers keep their present structure.

The stored values must not move. For Book today the present loop passes 1800 seconds, and 30 minutes times 60 gives the same 1800. Game's 3600 and 1200 become 60 and 20 minutes, and last week's 4200 becomes 70. Usage still multiplies by `60L`, so 90 minutes for category 2 is still stored as 5400. The row keys keep their form of date, underscore and category number, and the rows go in in the same order. The session function keeps the existing rule that `a.book` belongs to category 1 and anything else to category 2, which is enough for the two apps seeded here.

The other duplication is in the pie slice test. It reads the dialog's texts into `lines` and then cuts out five entries for yesterday and five for the total, calling `indexOf` twice with the same heading each time. The `after` helper already does this job, but it always reads `texts()`, which means the main screen. Giving it a view parameter that defaults to `root` lets the dialog use it, and calls that omit the view still search the screen. I put the parameter last so that a call passing `from` by position, as the third argument, keeps its meaning.

Simply switching the dialog test over would weaken one thing. If the heading is missing today, `lines.indexOf` gives -1 and `subList(-1, 4)` throws. In `after`, a missing label without `from` gives an index of -1, so the helper returns the first `count` texts of the view as if they followed the label. With `from` given, it returns the texts starting at `from` itself. The comparison would probably still fail, but it would show unrelated texts and hide the real cause.

So `after` needs to assert that the label was found before it slices. I keep the index relative to the searched part, where -1 always means not found, and only then add `start`. Suppose the texts are A, B, C and the label is X with a count of 2. The present code returns A and B, while the new code fails with a message that names X and prints all three texts. For label A both versions return B and C.

The dialog test then expects the four texts after each heading instead of five texts that include it. The heading is still checked, because `after` cannot pass without finding it exactly. For yesterday the four entries run from the available reward to the finished punishment with 0个, and for the total they end with 30个. All eight of those strings stay exactly as they are, including their double spaces.

No separate test is needed for the helpers, since the existing cases exercise them. The week comparison still has to give 10 → 4 and -6 分钟（-60%）, which depends on the 70 minutes being stored correctly. The dialog counts of two available rewards, one taken reward and one finished punishment depend on all three goal outcomes keeping their flags, so a swapped argument there would show up as a wrong count.

@@ -62,6 +62,21 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
     }
 
+    /** Stores [minutes] of usage of a category on [date]. */
+    private suspend fun insertUsage(date: String, categoryId: Int, minutes: Int) {
+        db.summaryUsageDao().upsertUser(SummaryUsageUserEntity("${date}_$categoryId", date, categoryId, minutes * 60L, 0))
+    }
+
+    /** Stores a session of [minutes] on [date] for a.book (学习) or a.game (娱乐). */
+    private suspend fun insertSession(pkg: String, date: String, minutes: Int) {
+        db.appSessionUserDao().insert(AppSessionUserEntity(0, if (pkg == "a.book") 1 else 2, pkg, date, 0, 0, minutes * 60, 0, 0))
+    }
+
+    /** Stores how 学习's goal went on [date]; each flag is 0 or 1. */
+    private suspend fun insertGoalResult(date: String, met: Int, rewardDone: Int, punishDone: Int) {
+        db.rewardPunishmentUserDao().insert(RewardPunishmentUserEntity("${date}_1", date, 1, met, rewardDone, punishDone, 0, 0, 0))
+    }
+
     @Before
     fun start() {
         unstickComposeDispatcher()
@@ -72,19 +87,20 @@
                 AppCategoryEntity(id = 3, name = "总使用", displayOrder = 2)
             ))
             // Category minutes for today, yesterday and three days ago
-            for ((date, cat, min) in listOf(Triple(day(0), 1, 30), Triple(day(0), 2, 90), Triple(day(-1), 1, 45), Triple(day(-3), 2, 20))) {
-                db.summaryUsageDao().upsertUser(SummaryUsageUserEntity("${date}_$cat", date, cat, min * 60L, 0))
-            }
+            insertUsage(day(0), 1, minutes = 30)
+            insertUsage(day(0), 2, minutes = 90)
+            insertUsage(day(-1), 1, minutes = 45)
+            insertUsage(day(-3), 2, minutes = 20)
             db.appInfoDao().insert(AppInfoEntity("a.book", "Book", "1.0", 1L, false, 1, 0L, 0L, true, false))
             db.appInfoDao().insert(AppInfoEntity("a.game", "Game", "1.0", 1L, false, 2, 0L, 0L, true, false))
-            for ((pkg, date, sec) in listOf(Triple("a.book", day(0), 1800), Triple("a.game", day(0), 3600), Triple("a.game", day(-1), 1200))) {
-                db.appSessionUserDao().insert(AppSessionUserEntity(0, if (pkg == "a.book") 1 else 2, pkg, date, 0, 0, sec, 0, 0))
-            }
+            insertSession("a.book", day(0), minutes = 30)
+            insertSession("a.game", day(0), minutes = 60)
+            insertSession("a.game", day(-1), minutes = 20)
             // 学习's goal met yesterday (reward taken) and two days ago (not taken), missed three days ago (punishment done)
             db.goalRewardPunishmentUserDao().insertUserGoal(GoalRewardPunishmentUserEntity(1, 60, "分钟", 0, "薯片", 1, "包", "", "俯卧撑", 30, "个", "", 0))
-            for ((offset, met, rewardDone, punishDone) in listOf(listOf(-1, 1, 1, 0), listOf(-2, 1, 0, 0), listOf(-3, 0, 0, 1))) {
-                db.rewardPunishmentUserDao().insert(RewardPunishmentUserEntity("${day(offset)}_1", day(offset), 1, met, rewardDone, punishDone, 0, 0, 0))
-            }
+            insertGoalResult(day(-1), met = 1, rewardDone = 1, punishDone = 0)
+            insertGoalResult(day(-2), met = 1, rewardDone = 0, punishDone = 0)
+            insertGoalResult(day(-3), met = 0, rewardDone = 0, punishDone = 1)
         }
         vm = StatsViewModel(
             db.appCategoryDao(), db.appInfoDao(), db.appSessionUserDao(), db.timerSessionUserDao(), db.dailyUsageDao(),
@@ -130,11 +146,12 @@
 
     private fun shot(name: String, view: View = root) = saveScreenshot(view, name)
 
-    /** The [count] texts after [label], looking from the first [from] on. */
-    private fun after(label: String, count: Int, from: String? = null): List<String> = texts().let { all ->
+    /** The [count] texts after [label] in [view], looking from the first [from] on; fails if [label] is not there. */
+    private fun after(label: String, count: Int, from: String? = null, view: View = root): List<String> = texts(view).let { all ->
         val start = from?.let { all.indexOf(it) } ?: 0
-        val at = all.subList(start, all.size).indexOf(label) + start
-        all.subList(at + 1, at + 1 + count)
+        val at = all.subList(start, all.size).indexOf(label)
+        assertTrue("$label not found in $all", at >= 0)
+        all.subList(start + at + 1, start + at + 1 + count)
     }
 
     /** Clicks the [n]th (from 0) clickable whose child reads [label]. */
@@ -177,7 +194,7 @@
     @Test
     fun weekChangeComparesDailyAveragesWithThePreviousWeek() {
         // Book: 70 min on last week's Monday (10 a day), 30 min today (30 / 7 = 4 a day)
-        runBlocking { db.appSessionUserDao().insert(AppSessionUserEntity(0, 1, "a.book", vm.weekDates(1).first(), 0, 0, 4200, 0, 0)) }
+        runBlocking { insertSession("a.book", vm.weekDates(1).first(), minutes = 70) }
         // The change card's selector holds the third "本周"
         clickNth("本周", 2)
         assertEquals("本周", vm.thirdSelection.value)
@@ -191,11 +208,14 @@
         assertEquals("学习", vm.sixthSelection.value)
         val dialog = latestDialogView()
         shot("stats_detail_dialog", dialog)
-        val lines = texts(dialog)
-        val yesterday = lines.subList(lines.indexOf("昨天 · 学习"), lines.indexOf("昨天 · 学习") + 5)
-        assertEquals(listOf("昨天 · 学习", "可获得奖励：1 次", "已完成奖励：1 次  薯片 1包", "应完成惩罚：0 次", "已完成惩罚：0 次  俯卧撑 0个"), yesterday)
-        val total = lines.subList(lines.indexOf("总共 · 学习"), lines.indexOf("总共 · 学习") + 5)
-        assertEquals(listOf("总共 · 学习", "可获得奖励：2 次", "已完成奖励：1 次  薯片 1包", "应完成惩罚：1 次", "已完成惩罚：1 次  俯卧撑 30个"), total)
+        assertEquals(
+            listOf("可获得奖励：1 次", "已完成奖励：1 次  薯片 1包", "应完成惩罚：0 次", "已完成惩罚：0 次  俯卧撑 0个"),
+            after("昨天 · 学习", 4, view = dialog)
+        )
+        assertEquals(
+            listOf("可获得奖励：2 次", "已完成奖励：1 次  薯片 1包", "应完成惩罚：1 次", "已完成惩罚：1 次  俯卧撑 30个"),
+            after("总共 · 学习", 4, view = dialog)
+        )
         click(context.getString(R.string.dialog_confirm), dialog)
         assertEquals("", vm.sixthSelection.value)
     }
